The visit record stores the client a visit came from as a bare Integer. Its only explanation is a field comment saying 0 means the wireless client and 1 means the web page client. Code that splits visits by client has to repeat those magic numbers. A tempting comparison like getClientType() == 0 also throws when the value was never set. The record should offer named values for the two client types and a null-safe way to ask whether a visit came from the wireless or the web client, or from neither. Stored values and the text form must not change.

Today clientType is a plain boxed Integer with an ordinary getter and setter. The meaning of its values lives only in the trailing comment, 客户端类型:0为无线端,1为网页端, so 0 is the wireless client and 1 is the web page client. Nothing in the class names these values or checks them. The setter stores whatever it is given, and the getter hands back the boxed value, null included.

This is awkward for anyone who consumes these records. The manager returns a single UserB2cItem for a referrer and a list of them for a user since a start date. The obvious next step for such a caller is to split or count visits by client. To do that, a caller must know the 0 and 1 convention from the comment and write it out again as literals. The natural way to write it, getClientType() == 0, unboxes the Integer and throws a NullPointerException for any record whose clientType was never filled in. The class comment says unset fields stay null, so this is a real case. The safer form, Integer.valueOf(0).equals(getClientType()), is clumsy and easy to get wrong.

I will give the class two public int constants, CLIENT_TYPE_WIRELESS with value 0 and CLIENT_TYPE_WEB with value 1, placed right after serialVersionUID. They are static, so they are not part of the serialized state and the serialVersionUID can stay as it is. The values match the existing comment exactly. Next to the clientType field I will add a short doc comment that points to the two constants. It will also say that any other value is stored as given, which is true because the setter does no checking. I will keep the Chinese trailing comment, because it is still correct.

The query side has three methods placed after setClientType. fromWirelessClient and fromWebClient return true only when clientType is non-null and equals the matching constant. hasKnownClientType returns true when either of them does. Each checks for null first and then compares intValue, so no caller can trip over unboxing.

I deliberately avoid names starting with "is" or "get". This record is a bean that is probably filled and read by reflection somewhere, perhaps for mapping or JSON output. A boolean isWireless would show up as a new "wireless" property and could change what such a layer writes out. With the chosen names the bean's property set stays exactly as it is now.

I also considered two other designs. One is to make setClientType reject values other than 0 and 1. That would break any caller or mapper that stores another code today, and the task asks for nothing that changes what gets stored. The other is to replace the Integer with an enum. That would change the getter and setter types that existing code and stored data rely on. Plain constants plus read-only queries add the missing vocabulary without touching either.

Here is how the new methods behave for some example records. For a record with clientType set to 0, fromWirelessClient gives true, fromWebClient gives false and hasKnownClientType gives true. For a record whose clientType was never set, the old idiom getClientType() == 0 throws NullPointerException. With the new methods, fromWirelessClient and fromWebClient both give false, and so does hasKnownClientType. For an unexpected stored value such as 2, both client checks and hasKnownClientType give false. getClientType still returns 2, because the setter is not changed. toString keeps reading the field directly, so a record with clientType 1 still prints client_type:1;.

A test should cover four cases: null, 0, 1, and one out-of-range value such as 2 or -1. For each case it should assert all three methods. It should also check that the constants equal 0 and 1, so they cannot silently drift from the documented meaning. Finally, a serialization round trip of a record with clientType set should bring back the same getClientType value, which confirms the stored form has not moved.

@@ -13,6 +13,16 @@
 public class UserB2cItem implements Serializable {
 
     private static final long serialVersionUID = -3231203298926495431L;
+
+    /**
+     * Value of clientType for a visit made from the wireless client.
+     */
+    public static final int CLIENT_TYPE_WIRELESS = 0;
+
+    /**
+     * Value of clientType for a visit made from the web page client.
+     */
+    public static final int CLIENT_TYPE_WEB = 1;
 
     /**
      * All fields are boxed or String types, so anything not set stays null and toString prints it
@@ -33,6 +43,9 @@
     private Float price;                                              // 商品价格
     private String code;                                              // 商城优惠码
     private String mallName;                                          // 商城名称
+    /**
+     * Holds CLIENT_TYPE_WIRELESS or CLIENT_TYPE_WEB; any other value is stored and printed as given.
+     */
     private Integer clientType;                                       // 客户端类型:0为无线端,1为网页端
     private String page;                                              // 商品页面的链接地址
     /**
@@ -134,6 +147,29 @@
 
     public void setClientType(Integer clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Tells whether the visit came from the wireless client. A null or unknown clientType gives
+     * false.
+     */
+    public boolean fromWirelessClient() {
+        return clientType != null && clientType.intValue() == CLIENT_TYPE_WIRELESS;
+    }
+
+    /**
+     * Tells whether the visit came from the web page client. A null or unknown clientType gives
+     * false.
+     */
+    public boolean fromWebClient() {
+        return clientType != null && clientType.intValue() == CLIENT_TYPE_WEB;
+    }
+
+    /**
+     * Tells whether clientType holds one of the known client types.
+     */
+    public boolean hasKnownClientType() {
+        return fromWirelessClient() || fromWebClient();
     }
 
     public String getPage() {
